The dial tests sample very few points, so several kinds of breakage would still pass. Slice colours are checked at only one value per range. Mirrored placement is checked only straight up and straight down. The empty dial is checked at a single spot. Outline drawing is covered for one slice and one paint only. Nothing covers a slice on the axis followed by one beyond it.

The tests should pin down the whole span of each range and the whole mirrored ring. They should confirm that an empty dial carries no slice colour and that repeated paints repeat the same outline calls. They should also confirm that each slice outlines only through its own renderer.

The tests paint a dial built by Dials and read back colours with Dials.colorAt at an angle and radius. They use the mapping in which value v sits at 180 - 1.8 v degrees and the ring lies between radius 100 and 120. The first test builds slices at 60 and 80 and samples three ring values: 70 gives red, 90 gives blue and 30 gives the lightGray face. That is one point per range. A dial that painted red only near value 70, or blue only near 90, would still pass. A red range that leaked down to value 55 would also pass, because the only face sample is at value 30, far below the first slice.

I want a few more ring samples at radius 110 inside each range and just outside it. Values 65 and 75 give 63 and 45 degrees and should be red. Values 85 and 95 give 27 and 9 degrees and should be blue. Value 55 gives 81 degrees and should still show lightGray, since it lies below the first slice. None of these points crowd a boundary: each sits at least 5 units, or 9 degrees, from a slice start. Today the test says nothing about 55 or 95. After the change, a slice that starts early or stops short of the axis end fails.

The placement test loops over placements 1 and 2 with one slice at 0. It samples side * 90 at radius 110 for red and -side * 90 at radius 50 for the black background. Only the vertical axis is checked. If placement 2 moved the ring below the centre but left the two ends of the axis where placement 1 has them, this test would not notice. I add values 10 and 90 at side * (180 - 1.8 * 10) and side * (180 - 1.8 * 90). For placement 1 these are 162 and 18 degrees. For placement 2 they are -162 and -18 degrees. Both should be red, because the slice starting at 0 covers the whole axis. The same loop also gains the repaint comparison that other tests already rely on, so mirrored painting is held to the same rule.

That comparison appears in several places. The first test keeps its own form, since it compares against the image it has just sampled. The label test builds the comparison inline from two fresh paints. I pull this into a small assertRepaintMatches helper that paints twice onto fresh images and compares the arrays. The label test then calls it, which changes nothing about what it checks. The placement and empty-face tests, and the new axis test, use it as well.

The slice-beyond-the-axis test covers only a dial whose single slice sits at 150. It proves that nothing red appears, but not what happens when a drawable slice is followed by one past the axis end. I add a case with slices at 60 and 150. The first slice should still colour value 70, at 54 degrees, red. Value 30 should still show the face. The second slice's colour should not appear at all. I take that colour to be blue, since the first test shows that the second slice of a dial is painted blue. I keep the existing red-pixel loop exactly as it is. To count pixels of a colour across the whole window I add a count helper over the array that paint returns, so the new checks can state zero directly.

The empty-slice test samples only straight up at radius 110. Leftover slice drawing near either end of the axis would slip by. I also sample values 10 and 90 on the ring, both of which should be lightGray. I assert that no red or blue pixel appears anywhere in the window and that a repaint matches. For this the test keeps the array that paint returns, where today it ignores it.

The outline test builds an anonymous Renderer whose fillPolygon does nothing and whose drawLine increments a counter held in a one-element array. It then expects exactly two calls. The renderer setup is a dozen lines, and I want it in a second test, so it moves into a countLines helper. The helper installs the counting renderer on a PlotArea and returns the array. The comments about the one-element array and the empty fillPolygon move with it, because they describe the helper now.

With that helper, the existing outline test gains a second paint and expects the count to reach four. Outline drawing should happen on every paint, not once and then be skipped or cached. This fits the other tests, which already insist that painting leaves no state behind.

The new outline test builds slices at 60 and 80 and installs separate counting renderers on each area. It outlines only the first and explicitly turns outlining off on the second. It then expects two calls on the first counter and none on the second. The existing comment says that only outline drawing reaches the counter, so a non-outlined slice should never call drawLine. This case pins that down and also shows that slices do not share a renderer. If the first slice's edges were routed through the second slice's renderer, the counts would come out as zero and two.

I considered a parameterised runner over angles, but the file uses plain JUnit tests with direct assertEquals calls, and a handful of named samples reads better here. I also considered sampling outside the ring at radius 130. Nothing in the file says what lies there, since the face size and the label positions are not pinned anywhere, so I stay at radius 110 on the ring and radius 50 inside it, which the file already treats as known. For the same reason I add no pixel checks to the label test. Labels may be drawn on or near the ring, and the test already states only that repeated paints match.

No new import is needed. The count helper compares against Color.getRGB, which the file already calls. The helpers are private static, like paint, so nothing outside the class depends on them. Every existing assertion survives: the first test's three ring checks, its face check and its own repaint comparison are unchanged, and the red-pixel loop and the two-call outline check are kept. Only the label test's inline comparison becomes a helper call with the same meaning.

@@ -25,6 +25,37 @@
         return image.getRGB(0, 0, Dials.W, Dials.H, null, 0, Dials.W);
     }
 
+    private static void assertRepaintMatches(PieChart dial) {
+        // Two paints onto fresh images must match pixel for pixel.
+        assertArrayEquals(paint(dial, Dials.image()), paint(dial, Dials.image()));
+    }
+
+    private static int count(int[] pixels, Color color) {
+        int n = 0;
+        for (int rgb : pixels) {
+            if (rgb == color.getRGB()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int[] countLines(PlotArea area) {
+        // A one-element array lets the anonymous renderer increment a count that is held in an
+        // effectively final local. fillPolygon does nothing, so only outline drawing reaches the
+        // counter.
+        int[] lines = {0};
+        area.renderer = new Renderer() {
+            public void fillPolygon(Graphics g, float[] xs, float[] ys) {
+            }
+
+            public void drawLine(Graphics g, float x1, float y1, float x2, float y2) {
+                lines[0]++;
+            }
+        };
+        return lines;
+    }
+
     @Test
     public void dialShowsSliceRangesOnItsFaceTheSameOnEveryPaint() {
         PieChart dial = Dials.dial(new ChartContext(Dials.W, Dials.H), 1, 60, 80);
@@ -37,6 +68,13 @@
         // lightGray face.
         assertEquals(Color.blue, Dials.colorAt(image, dial, 180 - 1.8 * 90, 110));
         assertEquals(Color.lightGray, Dials.colorAt(image, dial, 180 - 1.8 * 30, 110));
+        // Each range holds its color across its span: 65 and 75 stay red, 85 and 95 stay blue,
+        // and 55, below the first slice, still shows the face.
+        assertEquals(Color.red, Dials.colorAt(image, dial, 180 - 1.8 * 65, 110));
+        assertEquals(Color.red, Dials.colorAt(image, dial, 180 - 1.8 * 75, 110));
+        assertEquals(Color.blue, Dials.colorAt(image, dial, 180 - 1.8 * 85, 110));
+        assertEquals(Color.blue, Dials.colorAt(image, dial, 180 - 1.8 * 95, 110));
+        assertEquals(Color.lightGray, Dials.colorAt(image, dial, 180 - 1.8 * 55, 110));
         // Straight up at radius 50 lies inside the ring, where the face is lightGray.
         assertEquals(Color.lightGray, Dials.colorAt(image, dial, 90, 50));
         // A second paint onto a fresh image must match the first pixel for pixel.
@@ -54,6 +92,19 @@
     }
 
     @Test
+    public void sliceBeyondTheAxisLeavesTheSlicesBeforeItDrawn() {
+        // 60 lies on the axis and 150 past its end: the first slice still shows, and the second
+        // slice's color appears nowhere.
+        PieChart dial = Dials.dial(new ChartContext(Dials.W, Dials.H), 1, 60, 150);
+        BufferedImage image = Dials.image();
+        int[] pixels = paint(dial, image);
+        assertEquals(Color.red, Dials.colorAt(image, dial, 180 - 1.8 * 70, 110));
+        assertEquals(Color.lightGray, Dials.colorAt(image, dial, 180 - 1.8 * 30, 110));
+        assertEquals(0, count(pixels, Color.blue));
+        assertRepaintMatches(dial);
+    }
+
+    @Test
     public void placementTwoDrawsTheRingBelowItsCentre() {
         for (int placement = 1; placement <= 2; placement++) {
             PieChart dial = Dials.dial(new ChartContext(Dials.W, Dials.H), placement, 0);
@@ -65,6 +116,11 @@
             assertEquals(Color.red, Dials.colorAt(image, dial, side * 90, 110));
             // Opposite the ring, at radius 50, the image keeps its black background.
             assertEquals(Color.black, Dials.colorAt(image, dial, -side * 90, 50));
+            // The whole ring is mirrored: values 10 and 90 sit at side * 162 and side * 18
+            // degrees, and both show the slice that starts at 0.
+            assertEquals(Color.red, Dials.colorAt(image, dial, side * (180 - 1.8 * 10), 110));
+            assertEquals(Color.red, Dials.colorAt(image, dial, side * (180 - 1.8 * 90), 110));
+            assertRepaintMatches(dial);
         }
     }
 
@@ -75,7 +131,7 @@
             dial.setHorizontalLabels(horizontal);
             dial.outerTicksVisible = false;
             // The check runs once for each label orientation.
-            assertArrayEquals(paint(dial, Dials.image()), paint(dial, Dials.image()));
+            assertRepaintMatches(dial);
         }
     }
 
@@ -86,30 +142,44 @@
         // Vector.
         dial.slices = new Vector();
         BufferedImage image = Dials.image();
-        paint(dial, image);
-        // With no slices, the ring at the top still shows the lightGray face.
+        int[] pixels = paint(dial, image);
+        // With no slices, the ring at the top still shows the lightGray face, and so does the ring
+        // near both ends of the axis.
         assertEquals(Color.lightGray, Dials.colorAt(image, dial, 90, 110));
+        assertEquals(Color.lightGray, Dials.colorAt(image, dial, 180 - 1.8 * 10, 110));
+        assertEquals(Color.lightGray, Dials.colorAt(image, dial, 180 - 1.8 * 90, 110));
+        // No slice color appears anywhere, and a repaint matches.
+        assertEquals(0, count(pixels, Color.red));
+        assertEquals(0, count(pixels, Color.blue));
+        assertRepaintMatches(dial);
     }
 
     @Test
     public void outlinedSliceDrawsItsEdgesWithItsOwnRenderer() {
         PieChart dial = Dials.dial(new ChartContext(Dials.W, Dials.H), 1, 60);
-        // A one-element array lets the anonymous renderer increment a count that is held in an
-        // effectively final local.
-        int[] lines = {0};
         PlotArea area = ((PieSlice) dial.slices.elementAt(0)).getArea();
         area.setOutlined(true);
-        // fillPolygon does nothing, so only outline drawing reaches the counter.
-        area.renderer = new Renderer() {
-            public void fillPolygon(Graphics g, float[] xs, float[] ys) {
-            }
-
-            public void drawLine(Graphics g, float x1, float y1, float x2, float y2) {
-                lines[0]++;
-            }
-        };
+        int[] lines = countLines(area);
         paint(dial, Dials.image());
         // One outlined slice sends exactly two drawLine calls through its own renderer.
         assertEquals(2, lines[0]);
+        // Every paint sends its own pair of calls.
+        paint(dial, Dials.image());
+        assertEquals(4, lines[0]);
+    }
+
+    @Test
+    public void onlyOutlinedSlicesDrawEdgesThroughTheirOwnRenderer() {
+        PieChart dial = Dials.dial(new ChartContext(Dials.W, Dials.H), 1, 60, 80);
+        PlotArea first = ((PieSlice) dial.slices.elementAt(0)).getArea();
+        PlotArea second = ((PieSlice) dial.slices.elementAt(1)).getArea();
+        first.setOutlined(true);
+        second.setOutlined(false);
+        int[] firstLines = countLines(first);
+        int[] secondLines = countLines(second);
+        paint(dial, Dials.image());
+        // The outlined slice draws its two edges itself; the other slice draws none.
+        assertEquals(2, firstLines[0]);
+        assertEquals(0, secondLines[0]);
     }
 }
